The skill connection tests only follow a successful consent callback into an app that the callback itself starts. The ordinary route is different: the user taps Connect in the running app, visits the provider's page and comes back to the same app. No test shows a skill becoming connected that way. The used-up link is likewise tried only after the skill has been disconnected, so nothing says whether a stale link may disturb a live connection. Please cover both situations, including what the account's other session sees afterwards, and keep every existing check.

The present test gets its link from startSkillConnect, passes it through browse and builds a MainActivity on the resulting VIEW intent. The activity therefore begins life with the callback in hand, and the idleUntil that waits for the skill to appear as connected is about that cold start alone. The one intent sent to the activity while it is up, through newIntent, carries the used-up link, and the expected outcome there is an error toast. So delivery to a running activity is exercised, but only for a refusal.

That leaves the more common path open. Someone who connects a skill normally has the app running, goes to the browser and returns. If MainActivity dealt with a successful callback only when it is created, the cold-start check would still pass and the person would come back to an unconnected skill. The present check on the error toast would probably catch a newIntent that is ignored altogether, but not one where the success branch fails to refresh the skills. I want a case that starts the app plainly, asks for the link from that app's own store, and only then delivers the callback.

The second gap is in the order of events around the expired link. The test disconnects the skill, asserts an empty list, and only then visits the link again. The later expectation that only music is connected shows that the stale link does not bring the skill back, which is worth having. It cannot show the opposite danger, that a failed callback clears a connection that is still good, because by then there is none to clear. Reloading the browser tab after a successful connect is an easy way to get into that state, so it deserves its own case.

Both new cases need the same opening as the existing one: build the activity, set it up, and close the socket of its store at once so that the connected list can be credited to the callback and not to socket frames. Copying those steps three times would invite one copy to forget the socket, and that test would then prove less than it claims. I put them in a small private helper, launchApp, which takes the intent and returns the controller, and carry the reason for closing the socket over to its comment. The existing test calls it with browse(url), so it still builds, sets up and disconnects in the same order.

I considered stretching the existing test to cover all of this. It already runs through connecting, disconnecting, the stale link and music in one sequence, and a live connection would have to be restored halfway through it. Separate tests keep each starting state obvious and let a failure name the situation that broke. The existing sequence keeps all its assertions; I only reword its comment on the stale link so that it says the skill is disconnected at that point.

For the running app, I pass an intent with ACTION_MAIN, which carries no callback. An empty connected list before the callback would be a hollow check if the skills had never been loaded, so the store loads them first, and loads them again after startSkillConnect has returned its link. The list must be empty at that moment, since asking for a link is not consent. After newIntent with browse(url), the same store must reach a list holding exactly the chosen id.

The chosen skill is the first one listed. Music would not do, because startSkillConnect returns an empty string for it and there is no page to visit. Reading the id from the loaded skills keeps the new cases from repeating a literal.

Two inputs show the difference. With a fresh link delivered to a running app, the present tests have no expectation at all, while the new one goes from an empty list to a list of that one id. With a link visited twice and no disconnect between, the present tests are again silent; the new one expects the toast to read the id followed by "connect failed (expired)", with isError true, and the list still to hold the id.

Finally, both cases end by having the store returned by signIn load its skills and expect the same single id. The activity's store could be right only in its own state, and a second store asking afresh guards against that. This rests on both stores belonging to one account, which is probably so, since the existing test already passes a link obtained by one to the other. I leave the success wording to the cold-start test, where it is already pinned, and touch no application code.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting third-party skills against StandIns.cloud, using ChatTest's signIn, await and
  * closeAll helpers, with sockets closed after each test. The consent page the cloud serves holds a
- * url= link back to the app; browse turns it into a VIEW intent for a new MainActivity, whose
- * store handles the callback. Also covered are a used-up link, disconnecting, the music skill
+ * url= link back to the app; browse turns it into a VIEW intent for a MainActivity, new or already
+ * running, whose store handles the callback. Also covered are a used-up link, with the skill
+ * disconnected or still connected, disconnecting, the music skill
  * connecting with no page, and a Swiggy code exchange that refuses an empty code.
  */
 package com.fennelor.homecontrol
@@ -36,6 +37,13 @@
      */
     private fun LipiStore.connected() = ui.skills.filter { it.connected }.map { it.id }
 
+    /**
+     * The app opened on [intent]. Its socket is closed at once, so the connected list comes from
+     * the callback intent, not from socket frames.
+     */
+    private fun launchApp(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { it.get().store.disconnectWS() }
+
     /** The browser at the consent page: where it sends the app back to. */
     private fun browse(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("url=([^\"]+)").find(URL(url).readText())!!.groupValues[1]))
 
@@ -48,21 +56,55 @@
         assertEquals(emptyList<String>(), s.connected())
         val url = s.await { startSkillConnect("swiggy") }
         assertTrue(url, url.startsWith(StandIns.cloud.base))
-        val app = Robolectric.buildActivity(MainActivity::class.java, browse(url)).setup()
-        // Its socket is closed at once, so the connected list below comes from the callback
-        // intent, not from socket frames.
-        val a = app.get().store.also { it.disconnectWS() }
+        val app = launchApp(browse(url))
+        val a = app.get().store
         idleUntil { a.connected() == listOf("swiggy") }
         assertEquals(Toast("Swiggy connected — try ordering in chat."), a.ui.toast)
         a.await { disconnectSkill("swiggy") }
         assertEquals(Toast("Swiggy disconnected"), a.ui.toast)
         assertEquals(emptyList<String>(), a.connected())
-        // The same callback a second time fails as expired.
+        // With the skill disconnected, the same link a second time fails as expired.
         app.newIntent(browse(url)) // the link again: used up
         assertEquals(Toast("swiggy connect failed (expired)", isError = true), a.ui.toast)
         // Music needs no browser: an empty URL comes back and it is connected at once.
         assertEquals("", a.await { startSkillConnect("music") })
         assertEquals(listOf("music"), a.connected())
+    }
+
+    /** The callback also reaches an app already running, as when Connect was tapped in it. */
+    @Test
+    fun connectWhileAppIsRunning() {
+        val s = signIn()
+        val app = launchApp(Intent(Intent.ACTION_MAIN))
+        val a = app.get().store
+        a.await { loadSkills() }
+        val id = a.ui.skills.first().id
+        val url = a.await { startSkillConnect(id) }
+        // Asking for the link connects nothing yet.
+        a.await { loadSkills() }
+        assertEquals(emptyList<String>(), a.connected())
+        app.newIntent(browse(url))
+        idleUntil { a.connected() == listOf(id) }
+        // The other store sees it too.
+        s.await { loadSkills() }
+        assertEquals(listOf(id), s.connected())
+    }
+
+    /** A used-up link reports its error but leaves a live connection alone. */
+    @Test
+    fun usedUpLinkKeepsConnection() {
+        val s = signIn()
+        s.await { loadSkills() }
+        val id = s.ui.skills.first().id
+        val url = s.await { startSkillConnect(id) }
+        val app = launchApp(browse(url))
+        val a = app.get().store
+        idleUntil { a.connected() == listOf(id) }
+        app.newIntent(browse(url))
+        assertEquals(Toast("$id connect failed (expired)", isError = true), a.ui.toast)
+        assertEquals(listOf(id), a.connected())
+        s.await { loadSkills() }
+        assertEquals(listOf(id), s.connected())
     }
 
     @Test
